Make the place search survive a bad venue record. Today one venue with a missing field, or with a latitude or longitude that is not a number, ends the reading of the whole response: every venue after it, in its own category group and in all later ones, is lost, and the user sees a short list or none at all. Such a venue should be left out with a log line, and the rest should still appear. In each group the first venue that is kept should be the selected one. A group that lacks its own fields may still end the search as it does now.

The inner loop walks the venues of one category group and fills a Venue field by field, straight from the JSON. Nothing inside the loop catches anything. Every getString call throws a JSONException when its key is absent, and both Double.parseDouble calls throw a NumberFormatException when the text is not a number. The comment above the distance call says what follows: parsing ends in the catch, and only the venues already added are kept. So the quality of one record decides how much of the response the user gets.

That is a poor trade for a search list. The records are independent of each other, and a blank coordinate on one venue says nothing about the next. The loss is also silent on screen, because a shortened list looks just like a complete one. If the bad record is the very first in the response, the item list gains nothing, and unless it already held entries the user gets the no-data toast although good venues came back.

Take a group of three venues whose Latitude values are "51.5", "" and "48.1", everything else being well formed. Under the present lines the first venue is added, the empty string makes Double.parseDouble throw on the second, and the third is never looked at, nor is any later group. Under the new lines the second venue is skipped with a log line that gives its index 1, the loop continues, and the first and third are both kept.

The second example concerns selection. Suppose a group of two venues where the first has no Address. Today getString throws at j equal to 0 and the group yields nothing. If I merely skipped the bad record and kept the j == 0 test, the second venue would be kept but the group would have no selected entry, which breaks the rule that the comment there states. So the selection has to follow the first venue that is kept, not the first index. I use a boolean per group that starts false and turns true once a venue has been marked. For a group without bad records this selects the same venue as before, index 0.

I want the reading of a record to be all or nothing, so I move it into a private method, readVenue, that either returns a filled Venue or throws. The loop then has one statement to guard. The alternative is to wrap the existing body in a try block in place, but that would also cover the additions to the Global lists, and a failure there is a different matter from a bad record. With the method, eventsList, venuesList and whatever else is filled after them are touched only once the whole record has been read. The header says that five lists on Global mirror the items, so they are probably read by position, and they must not drift apart.

I also consider keeping a venue whose coordinates are unusable and leaving its distance empty. I decide against it. The raw latitude and longitude strings go into the Global lists, and code elsewhere probably turns them into numbers again, so a bad value would only move the failure to another place. Today such a venue never reaches the lists either, so leaving it out gives the rest of the program no kind of entry that it does not already meet.

The guard catches JSONException and NumberFormatException and nothing wider. Those are the two ways in which a record itself can be bad, including an entry in the array that is not an object, since item.getJSONObject(j) sits inside the same try. If distanceToSelectedCity fails for a reason of its own, say because no city is set, that is not the venue's fault. Such an exception still leaves the loop and ends the parsing as it does now, instead of being logged once per venue as if the data were broken.

The group level stays as it is. A missing item array or category field means that the response does not have the expected shape, and the task leaves that case alone. The distance formula, the field names and the odd use of the Venue setters also carry over unchanged; the comment about those setters moves with them, with its pointer to the Global lists adjusted. Text such as "NaN" still parses as a double, so a venue carrying it is kept, as today.

Three comments need care besides the code. The one that says a non-numeric value ends parsing becomes false and has to say that the venue is left out. The file header should mention the skipping. The comment before the adapter is built should name the case where no venue could be read, because that now leads to the same toast without any failure of the search as a whole. The constructor keeps its signature, so KeywordSearchActionListener, which creates the task, needs no change.

A test should pin down the middle case, with venues before and after a blank coordinate both present and in their order. It should do the same for a missing Address, check that a later group survives, and check that exactly one venue per group is selected when the first record is bad. It should also compare the lengths of the Global lists with the number of venues kept, starting from empty lists. Finally, a response with only good records should give the same venues and the same selection as before.

@@ -2,7 +2,7 @@
  * Fetches the search URL left in places.url. When total_records is above zero, it turns each venue
  * of every category group into a Venue, added to places.items and mirrored into five lists on
  * Global. On the UI thread it then hides the progress indicator and binds the items to the search
- * list.
+ * list. A venue that cannot be read is left out, and the search goes on with the next one.
  */
 package com.meldeno.list;
 
@@ -29,6 +29,29 @@
 		this.places = searchAndAddListPlaces;
 	}
 
+	// Builds one venue from its record. Throws when a field is missing or a coordinate is not a
+	// number, so the caller never gets a half-filled venue.
+	private Venue readVenue(JSONObject record, String categoryId,
+			String categoryName) throws JSONException {
+		Venue ven = new Venue();
+		ven.setName(record.getString("Name"));
+		ven.setType(categoryName);
+		ven.setCity(categoryId);
+		ven.setAddress(record.getString("Address"));
+		// Here the Venue setters carry other data: imageUrl holds the longitude, zip the
+		// latitude, state the master_id and city the category id. The distance below and the
+		// Global lists in doInBackground read them back under those names.
+		ven.setImageUrl(record.getString("Longitude"));
+		ven.setZip(record.getString("Latitude"));
+		ven.setState(record.getString("master_id"));
+		// The distance to the selected city uses the parsed latitude and longitude. A
+		// non-numeric value throws, and the venue is left out.
+		ven.setDistance("" + CommonUtils.getInstance().distanceToSelectedCity(
+				Double.parseDouble(ven.getZip()),
+				Double.parseDouble(ven.getImageUrl())));
+		return ven;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
@@ -52,32 +75,25 @@
 					JSONArray item = venues.getJSONObject(i).getJSONArray(
 							"item");
 
+					boolean hasSelected = false;
 					for (int j = 0; j < item.length(); j++) {
-						Venue ven = new Venue();
-						// Only the first venue in each category group is marked selected.
-						if (j == 0) {
+						// A bad record costs only its own venue, not the ones after it.
+						Venue ven;
+						try {
+							ven = readVenue(item.getJSONObject(j), Category_Id,
+									Category_Name);
+						} catch (JSONException e) {
+							Logger.log(places.logTag, "skipping venue " + j + ": " + e);
+							continue;
+						} catch (NumberFormatException e) {
+							Logger.log(places.logTag, "skipping venue " + j + ": " + e);
+							continue;
+						}
+						// Only the first venue kept in each category group is marked selected.
+						if (!hasSelected) {
 							ven.setSelected(true);
+							hasSelected = true;
 						}
-						ven.setName(item.getJSONObject(j).getString("Name"));
-						ven.setType(Category_Name);
-						ven.setCity(Category_Id);
-						ven.setAddress(item.getJSONObject(j).getString(
-								"Address"));
-						// Here the Venue setters carry other data: imageUrl holds the longitude,
-						// zip the latitude, state the master_id and city the category id. The
-						// distance and Global lists below read them back under those names.
-						ven.setImageUrl(item.getJSONObject(j).getString(
-								"Longitude"));
-						ven.setZip(item.getJSONObject(j).getString("Latitude"));
-						ven.setState(item.getJSONObject(j)
-								.getString("master_id"));
-						// The distance to the selected city uses the parsed latitude and
-						// longitude. A non-numeric value throws, ending parsing in the catch but
-						// keeping the venues already added.
-						ven.setDistance("" + 
-								CommonUtils.getInstance().distanceToSelectedCity(
-										Double.parseDouble(ven.getZip()),
-										Double.parseDouble(ven.getImageUrl())));
 
 						Global.eventsList.add(ven.getZip());
 						Global.venuesList.add(ven.getImageUrl());
@@ -114,8 +130,8 @@
 		} catch (Exception e) {
 		}
 
-		// A null or empty item list, including after a failed fetch, shows the no-data toast and
-		// leaves the existing adapter in place.
+		// A null or empty item list, including after a failed fetch or when no venue could be
+		// read, shows the no-data toast and leaves the existing adapter in place.
 		if (places.items != null && places.items.size() > 0) {
 
 			VenueListAdapter adapter = new VenueListAdapter(places,
